Echo recognition in the audio link lets echoes through and discards real replies. Only the most recently written frame is remembered, although playback continues after a write returns. When several frames are sent in quick succession, the sound of an earlier one can come back and be handed to the caller as a device reply. The comparison also goes through default-charset text, so a reply whose bytes differ from the written frame can still be dropped. Echoes of frames that may still be sounding should be discarded, and replies with different bytes must always be delivered.

The link plays frames out and listens at the same time, so it can hear itself. The present defence is one StringBuilder called wrote: each write empties it and appends the frame as a string, and read turns the decoded message into a string and compares the two. If they match, the codec is reset and the caller gets an empty array. That is the right idea, but both the memory behind it and the comparison are weaker than the job needs.

The first weakness is the comparison. new String(buf) decodes the bytes with the default charset, and that is not reversible for arbitrary binary data. On Android the default is UTF-8, where every malformed byte becomes the same replacement character. Frames on this link are binary, so bytes above 0x7F are ordinary content. Two different frames can therefore collapse into equal strings, and the comment claiming that equal bytes give equal strings says nothing about the converse, which is what matters here.

A small example shows it. Suppose the frame written is 0x4D 0x80 and the device answers 0x4D 0x81. Under UTF-8 both become the letter M followed by one replacement character, so read.equals(wrote.toString()) is true and a genuine reply is thrown away. Comparing the arrays with Arrays.equals sees 0x80 against 0x81, reports no echo, and the reply reaches the caller. A reply of 0x4D 0x80 still matches and is still discarded.

The second weakness is timing. The comment in write says that play only posts the buffer to the player thread, so write returns before the audio has finished. Nothing stops a caller from writing again while earlier sound is still waiting. At that moment wrote.setLength(0) forgets the earlier frame, yet its sound has still to come out and be heard. Whatever the decoder makes of it then differs from the only remembered frame and passes as a reply.

Take three frames A, B and C written at 0, 100 and 200 ms, whose encoded audio is 176400, 88200 and 88200 bytes. At 88200 bytes a second they last 2000, 1000 and 1000 ms, so B finishes at about 3000 ms, well after the decoder resets that belong to C's write. If read decodes B at 3100 ms, the present lines compare it with C, find a difference and return B as if the device had sent it.

I want the object to remember each frame together with the time until which its echo may arrive. Adding a frame takes the later of now and the end of everything already queued, then adds the new playing time. A fixed tail of 500 ms covers output latency and decoding. In the example B may echo until 3500 ms, so at 3100 ms it is recognised, while A, whose limit is 2500 ms, is already dropped.

Keeping a fixed number of recent frames would be simpler, but it has no relation to what is audible. After two quick writes, an old frame would go on suppressing identical replies for as long as the caller kept waiting. With a time limit, a message equal to B that arrives at 3600 ms is delivered, as it is today. The encoded buffer is already at hand in write, so its length gives the duration without asking the player for anything.

The newest frame deserves different treatment. Today it is matched for as long as no other frame is written, however late read is called. An echo may sit decoded until a slow caller fetches it, and expiring the newest frame by the clock would start leaking such echoes. So the newest frame never expires on its own, and only earlier ones do. For those, a very late read can still let an echo through, but that is no worse than the present behaviour, which forgets them at once.

There is a cost on the other side. While an earlier frame is within its limit, a genuine reply with exactly the same bytes is discarded, where today it would be returned. The bytes alone cannot tell the two apart, so some ambiguity is unavoidable. Limiting it to the playing time plus half a second keeps it small, and that is the main reason I prefer a short tail to a generous one. The 500 ms is a judgement, and it should be checked on real devices.

A fresh run needs care as well. Start builds a new AudioPlayer when the link is not running, and that player has nothing queued, so the old estimate of when playback ends must not carry over. I keep only the newest frame across that point, since it is still matched today until the next write, and give it a limit of zero so that the next write drops it. Clearing everything would be shorter, but it would change what a read straight after a restart returns.

Reading and writing probably happen on different threads, at least in some callers, which still has to be checked. With a single StringBuilder a race could at worst give a wrong comparison, but a collection changed during iteration can throw. The methods that touch the frames are therefore synchronized on their own holder, and they do nothing slow inside. The frame is also recorded before the buffer goes to the player, so a read on another thread already knows it when the sound starts.

Two details in write keep the present behaviour. The bytes are copied before codec.encode runs, just as the string is made before it now, so neither the codec nor a caller reusing its array can alter what is remembered. And if encode ever returned null, computing the duration would fail in write where no such failure exists today, so a null buffer counts as zero playing time and is still passed on as before.

Nothing changes for callers in how they use the class. The subclasses QPOSFsk and QPOSPsk call write with an offset of -1 and a length of 8, and signature, arguments and result stay the same. The wrote field is private, so its type can change freely. In read, the reaction to an echo also stays: the codec is reset, the array is replaced with an empty one, and the same message is logged. The class comment speaks only of the last frame written, so it has to be corrected.

Tests should pin the byte comparison first, with the 0x80 and 0x81 pair, and then the overlap: three quick writes, the second frame coming back inside its limit and again after it. A further case should show that the newest frame is still recognised after a long pause, and another that a restart followed by a write no longer matches frames of the earlier run. These need a controllable clock and stand-ins for the codec and the audio classes, because the real ones depend on hardware.

@@ -3,7 +3,8 @@
  * an AudioRecorder and an AudioPlayer. Start brings both up once with the music volume raised, and
  * later calls only reset the decoder. Stop shuts both down and restores the volume saved by
  * setListener. write encodes a frame and queues it for playback, and read pulls a decoded message,
- * discarding one that equals the last frame written as echo.
+ * discarding as echo one that equals the last frame written, or an earlier frame that may still
+ * be sounding.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
 
@@ -11,6 +12,10 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import zenmeza.qpos.Controller.Event;
 import zenmeza.qpos.Controller.StatusCode;
@@ -28,7 +33,12 @@
     protected AudioPlayer player;
     protected Codec codec;
     private Context mContext;
-    private StringBuilder wrote = new StringBuilder();// 最近一次写入的数据，用于识别回声
+    /**
+     * Time after the estimated end of playback during which an echo may still be decoded; covers
+     * output latency and decoding.
+     */
+    private static final long ECHO_TAIL_MS = 500;
+    private final SentFrames wrote = new SentFrames();// 可能仍有回声的已写入数据，用于识别回声
     private AudioManager audioManager;
     private int mCurrentVolume;
     /**
@@ -83,6 +93,8 @@
                 // begin after Destroy has set them to null.
                 recorder = new AudioRecorder(codec);
                 player = new AudioPlayer();
+                // The new player has nothing queued, so older frames can no longer sound.
+                wrote.startRun();
                 startRecorder();
                 startPlayer();
                 sleep_ms(300);
@@ -177,15 +189,16 @@
             return StatusCode.STATE_DISCONNECT;
         }
 
-        // The written bytes, kept as a default-charset string, are what read compares against to
-        // detect echo.
-        wrote.setLength(0);
-
-        wrote.append(new String(buf));
+        // A copy of the written bytes is what read compares against to detect echo.
+        byte[] frame = buf.clone();
 
         byte[] buffer;
 
         buffer = codec.encode(buf);
+
+        // Recorded before playback is queued, so a read on another thread already knows the frame
+        // when it starts to sound.
+        wrote.add(frame, playTimeMs(buffer));
 
         // The decoder is reset both before and after queueing playback; play only posts the buffer
         // to the player thread, so write returns before the audio has finished playing.
@@ -204,18 +217,14 @@
     public byte[] read() {
         byte[] temp = codec.readMessage();
 
-        // Converted the same way as in write, so equal bytes give equal strings for the echo
-        // check.
-        String read = new String(temp);
-
         String readHEX;
 
         String RecvData = "";
 
         if (temp.length > 0) {
-            // A reply equal to what was just written is taken as echo and the decoder is cleared,
-            // and an empty array is returned to the caller.
-            if (read.equals(wrote.toString())) {
+            // A reply with the same bytes as a frame that may still echo is taken as echo, the
+            // decoder is cleared, and an empty array is returned to the caller.
+            if (wrote.isEcho(temp)) {
                 codec.reset();
                 temp = new byte[0];
                 L.e("Echo Ignored");
@@ -231,4 +240,73 @@
 
         return temp;
     }
+
+    /**
+     * Playing time of encoded audio. At 44100 Hz, mono, 16-bit, one second takes 88200 bytes.
+     */
+    private long playTimeMs(byte[] audio) {
+        if (audio == null) {
+            return 0;
+        }
+        return audio.length * 1000L / (frequency * 2);
+    }
+
+    /**
+     * A written frame and the time until which its echo may still arrive.
+     */
+    private static final class SentFrame {
+        final byte[] data;
+        final long echoUntil;
+
+        SentFrame(byte[] data, long echoUntil) {
+            this.data = data;
+            this.echoUntil = echoUntil;
+        }
+    }
+
+    /**
+     * Written frames that may still echo, oldest first. The newest frame is kept until another one
+     * is written; earlier ones are dropped once their echo time has passed. Synchronized because
+     * write and read may run on different threads.
+     */
+    private static final class SentFrames {
+        private final ArrayDeque<SentFrame> frames = new ArrayDeque<SentFrame>();
+        private long playingUntil = 0;
+
+        synchronized void add(byte[] data, long playMs) {
+            long now = SystemClock.elapsedRealtime();
+            // A frame starts to sound only after everything queued before it.
+            playingUntil = Math.max(now, playingUntil) + playMs;
+            frames.addLast(new SentFrame(data, playingUntil + ECHO_TAIL_MS));
+            dropFinished(now);
+        }
+
+        synchronized boolean isEcho(byte[] message) {
+            dropFinished(SystemClock.elapsedRealtime());
+            for (SentFrame frame : frames) {
+                if (Arrays.equals(frame.data, message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps only the newest frame, and that one only until the next add.
+         */
+        synchronized void startRun() {
+            SentFrame last = frames.peekLast();
+            frames.clear();
+            if (last != null) {
+                frames.addLast(new SentFrame(last.data, 0));
+            }
+            playingUntil = 0;
+        }
+
+        private void dropFinished(long now) {
+            while (frames.size() > 1 && frames.peekFirst().echoUntil < now) {
+                frames.removeFirst();
+            }
+        }
+    }
 }
